An object's user data cannot be removed once it has been set. Passing null to setUserData keeps the old value, so getUserData goes on returning the earlier object. Callers that reuse objects, or want to detach their bookkeeping, need a supported way to clear it. Please add a public clearUserData() method after which getUserData returns null.

Today setUserData registers the Java object with the creator through god.addUserObject. If that returns -1, the call does nothing. Otherwise only the integer index is wrapped in a Variant and written to the native object. getUserData reads that Variant back and looks the index up in god only when getvt() is 3, the VT_I4 type. Any other variant type yields null. The only way to change what an object points at is to register something new, and there is no way to return it to having no data at all. Calling setUserData(null) probably fails to register, because the program relies on the previous value surviving that call: after setUserData("kept") and then setUserData(null), getUserData still returns "kept".

Making setUserData(null) clear the data would be the obvious shortcut. It would break that behaviour, though, and callers rely on it. A separate, explicit clear operation leaves setUserData exactly as it is. I also considered storing a sentinel index such as -1. That would still be a VT_I4 value, so getUserData would pass it to god.getUserObject, and what happens there still has to be checked. An empty Variant is cleaner. Its type is not 3, so the existing branch in getUserData already returns null for it, and getUserData does not need to change.

The new clearUserData therefore calls pxObject.setUserData with new Variant(), using the no-argument constructor of the Variant class the file already imports. One limit belongs in the comments. The Java object stays in god's registry, because the only registry calls this file makes are addUserObject and getUserObject, and I will not invent a removal call. Clearing drops this object's link to the entry. Whether the registry can release entries is a separate question. Clearing an object that never had user data just writes another empty variant, so it is harmless. A later setUserData with a registrable object works as before, because it overwrites the native value.

The comment on setUserData should also point readers to the new method, since its current behaviour of leaving previous data in place is exactly why clearing needs its own call. The comment in getUserData about non-VT_I4 variants giving null stays true, and it is now the mechanism the clear relies on.

For an example, take a box from createBox. With setUserData("kept") followed by setUserData(null), getUserData returns "kept" both today and afterwards. With setUserData("kept") followed by clearUserData(), getUserData returns null, and a later setUserData("again") makes it return "again". A test should pin down those three results, and also check that clearUserData on a fresh box leaves getUserData returning null.

@@ -205,7 +205,9 @@
 
 
    /**
-    * Sets a user defined Java object for this object
+    * Sets a user defined Java object for this object.
+    * If the creator refuses to register the object, the previous user data is kept;
+    * use clearUserData to remove user data instead.
     */
 
    public void setUserData( java.lang.Object obj )
@@ -246,6 +248,21 @@
       }
 
       return null;
+   }
+
+
+   /**
+    * Removes any user data set on this object.
+    * After this call getUserData returns null until setUserData
+    * registers a new object.
+    */
+
+   public void clearUserData()
+   {
+      // An empty variant carries no VT_I4 index, so getUserData no longer looks anything up in
+      // god. The registry entry in god is not released here; only this object's link to it is
+      // dropped.
+      pxObject.setUserData( new Variant() );
    }
 
 
